The discussion group model can say whether the current user has muted a group, but it gives no way to mute or unmute it. Code that flips the "do not disturb" switch has to write the raw join_message number itself and know that 1 means muted. Turning muting off can also throw away any other non-muted value the server sent. The model should be able to mute, unmute and toggle a group directly, without callers knowing the numbers. Its debug text should also show the resulting do-not-disturb state next to the raw receiveSetting.

Today the model reads the mute state in exactly one place. isDontDisturb returns true when getReceiveSetting() equals 1 and false for everything else, and receiveSetting is filled from the JSON key join_message. The information screen checks its do-not-disturb switch from model.isDontDisturb(). So the reading side is covered, but the writing side is not. The only way to change the state is setReceiveSetting(int), which takes the raw server number. Whoever handles the switch, probably that same fragment, has to repeat the knowledge that 1 means muted and pick some other number for unmuted. The meaning of the numbers then lives in two places.

What I want is for this class to own that meaning in both directions. It already turns join_message into a boolean, so it should also turn a boolean back into a join_message value. I will give the two values it knows about names: RECEIVE_SETTING_DONT_DISTURB for 1, and RECEIVE_SETTING_NORMAL for 0. Zero is the natural choice for the normal state. The field is a plain int, so a model built without JSON already holds 0, and isDontDisturb already treats 0 as not muted. Naming 0 describes what the class already does; it does not invent a new convention. isDontDisturb will compare against the named constant instead of the literal. Its result does not change for any input: 1 is still the only muted value.

On top of that I will add setDontDisturb(boolean) and toggleDontDisturb(). setDontDisturb(true) always stores RECEIVE_SETTING_DONT_DISTURB. setDontDisturb(false) is more careful. It stores RECEIVE_SETTING_NORMAL only when the group is muted at that moment, and otherwise leaves receiveSetting as it is. The reason is that isDontDisturb reports false for any value other than 1, and the existing comment names 2 as an example. If the server uses such a value for some other non-muted mode, blindly writing 0 on unmute would erase it. A request to unmute a group that is already unmuted should not change anything. toggleDontDisturb works out the new state as the negation of isDontDisturb(), passes it to setDontDisturb, and returns it. A switch handler can then flip the model and use the returned value, for example when sending the change to the server.

Here are concrete values. A model whose receiveSetting is 1 answers isDontDisturb() true under both the present and the new lines. After setDontDisturb(false) under the new lines, receiveSetting is 0 and isDontDisturb() is false. A model holding 2 answers false today and after the change. setDontDisturb(false) leaves it at 2, while setDontDisturb(true) turns it into 1. Today a caller that wants to mute has to write setReceiveSetting(1) itself, and a caller that wants to unmute has to guess a number. Toggling twice from 2 gives 1 and then 0. That is acceptable: the user chose to mute and then unmute, and the class has no record of the earlier non-muted value to restore.

I also considered mapping the boolean inside setReceiveSetting, or replacing that int setter with a boolean one. Neither works. setReceiveSetting is a public accessor, and other code, probably the manager that copies server data, may rely on storing the raw number untouched. The value is also persisted, so changing what the setter writes could change rows on disk. The int setter therefore stays as it is, and I will only add a short Javadoc pointing callers to setDontDisturb when they just mean mute or unmute. Another option was a separate boolean field annotated with @Column. That would add a column to the table and a second source of truth that could drift from join_message, so I reject it as well.

The storage and wire formats do not change. receiveSetting keeps its @Column and @JsonProperty(value = "join_message") annotations and still holds the same integers. The new constants are static final fields without @Column. ActiveAndroid probably maps only fields that carry the annotation, as every persisted field here does, so the constants should not become columns; that still has to be checked against the library's field scan. Jackson ignores static fields when serializing, and Java serialization skips them too, so the Serializable form of the model does not change.

The comment on receiveSetting currently says isDontDisturb treats only the value 1 as do-not-disturb. That stays true, but it should name the constants and mention that setDontDisturb and toggleDontDisturb now write the field. The inline comment in isDontDisturb mentions the literal 1 and will name the constant alongside it. The class header lists what the model derives, and it will now also say that the model can mute or unmute the group by writing the matching receive setting.

toString currently prints receiveSetting as a bare number. The whole point of this work is that callers should not need to decode that number, so the debug text will print a dontDisturb line straight after the receiveSetting line, using the same " \n" separator. That is the one change in output that an existing caller could notice. The task says so, and no caller is known to parse toString.

converToDiscussModel does not carry receiveSetting over, and I will leave it alone. Whether DiscussModel has anywhere to store the mute state is still to be checked, and copying it is a separate question from letting this model set it.

The model is not thread-safe, and that does not change. The setters write a plain field, and toggleDontDisturb reads and writes it in two steps. A model that belongs to one fragment and is changed on the UI thread, as this one probably is, does not need more than that.

The information screen does not have to change for this to compile. Every method it calls keeps its signature and result, including isDontDisturb, getDiscussName, getDiscussInfoMemberCount and the owner and id getters. It can move to setDontDisturb or toggleDontDisturb when someone wires the switch to the model, and that is left to that class.

A test should pin down these cases. A fresh model reports false. setDontDisturb(true) on values 0 and 2 stores 1. setDontDisturb(false) on 1 stores 0. setDontDisturb(false) on 0 and on 2 leaves the value unchanged. toggleDontDisturb returns the new state and matches isDontDisturb afterwards: from 0 it returns true and stores 1, from 1 it returns false and stores 0, from 2 it returns true and stores 1. One more check is that toString contains "dontDisturb = true" right after "receiveSetting = 1".

The constants are public so that code building a request, or comparing values coming from the server, can use the names instead of literals. That is their only purpose, and it is also why I keep them inside this class: the model already decides which join_message value means muted.

@@ -2,7 +2,8 @@
  * Describes one discussion group as the current user sees it, filled from JSON through the
  * @JsonProperty keys and persisted through the @Column fields of the Model base class. Besides
  * plain accessors it derives display values: a placeholder name when none is set, a member-count
- * label, a do-not-disturb flag and a multi-line toString. converToDiscussModel copies the shared
+ * label, a do-not-disturb flag and a multi-line toString, and it can mute or unmute the group by
+ * writing the matching receive setting. converToDiscussModel copies the shared
  * fields into a DiscussModel, so the two classes carry overlapping data under partly different
  * names; for example, myLevel becomes joinGroupLevel.
  */
@@ -17,6 +18,18 @@
 import java.io.Serializable;
 
 public class DiscussInfoModel extends Model implements Serializable {
+    /**
+     * receiveSetting value for a group whose messages arrive normally. It is also the value a fresh
+     * model holds before any JSON is read, since the field defaults to 0.
+     */
+    public static final int RECEIVE_SETTING_NORMAL = 0;
+
+    /**
+     * receiveSetting value for a group the current user has muted; isDontDisturb is true only for
+     * this value.
+     */
+    public static final int RECEIVE_SETTING_DONT_DISTURB = 1;
+
     @Column
     @JsonProperty(value = "edit_time")
     long editTime;
@@ -69,7 +82,9 @@
     long discussTime;
 
     /**
-     * Bound to the JSON key join_message; isDontDisturb treats only the value 1 as do-not-disturb.
+     * Bound to the JSON key join_message; isDontDisturb treats only RECEIVE_SETTING_DONT_DISTURB (1)
+     * as do-not-disturb. setDontDisturb and toggleDontDisturb write RECEIVE_SETTING_DONT_DISTURB or
+     * RECEIVE_SETTING_NORMAL here; any other value from the server is kept until muting changes it.
      */
     @Column
     @JsonProperty(value = "join_message")
@@ -175,13 +190,40 @@
         return receiveSetting;
     }
 
+    /**
+     * Stores the raw join_message value unchanged. Prefer setDontDisturb when only muting or
+     * unmuting is meant, so the meaning of the numbers stays in this class.
+     */
     public void setReceiveSetting(int receiveSetting) {
         this.receiveSetting = receiveSetting;
     }
 
     public boolean isDontDisturb(){
-        // Compares against 1 exactly, so 0, 2 or any other setting returns false.
-        return getReceiveSetting() == 1;
+        // Compares against RECEIVE_SETTING_DONT_DISTURB (1) exactly, so 0, 2 or any other setting
+        // returns false.
+        return getReceiveSetting() == RECEIVE_SETTING_DONT_DISTURB;
+    }
+
+    /**
+     * Mutes or unmutes the group. Muting always stores RECEIVE_SETTING_DONT_DISTURB. Unmuting stores
+     * RECEIVE_SETTING_NORMAL only when the group is muted now, so a non-muted value such as 2 is
+     * left as it is.
+     */
+    public void setDontDisturb(boolean dontDisturb) {
+        if (dontDisturb) {
+            setReceiveSetting(RECEIVE_SETTING_DONT_DISTURB);
+        } else if (isDontDisturb()) {
+            setReceiveSetting(RECEIVE_SETTING_NORMAL);
+        }
+    }
+
+    /**
+     * Flips do-not-disturb and returns the new state, which matches isDontDisturb afterwards.
+     */
+    public boolean toggleDontDisturb() {
+        boolean dontDisturb = !isDontDisturb();
+        setDontDisturb(dontDisturb);
+        return dontDisturb;
     }
 
     /**
@@ -224,6 +266,8 @@
         sb.append("ownerId = " + getDiscussOwner());
         sb.append(" \n");
         sb.append("receiveSetting = " + getReceiveSetting());
+        sb.append(" \n");
+        sb.append("dontDisturb = " + isDontDisturb());
         sb.append(" \n");
         sb.append("memberCount = " + getDiscussMemberCount());
         return sb.toString();
